When the permission screen returns PERMISSIONS_DENIED, the caller only learns that something was refused, not what. A screen that asks for several permissions cannot tell the user which one is missing or decide whether it can carry on without it. The denied result should also report which of the requested permissions were not granted. The result codes must stay exactly as they are now.

Today onRequestPermissionsResult reduces the system's answer to a single boolean. It starts `granted` as `grantResults.length > 0`, clears it on any result that is not `PackageManager.PERMISSION_GRANTED`, and then calls `setResult(PERMISSIONS_DENIED)` with no data Intent. Which entry of `permissions` failed is thrown away. A caller handling `PERMISSIONS_DENIED` in onActivityResult therefore gets a null data Intent and has nothing to show the user.

I want to leave the result codes untouched. WelcomeActivity compares `resultCode` against `PERMISSIONS_DENIED` and `PERMISSIONS_GRANTED`, and the launch test asserts on those same codes. A third code such as "permanently denied" would break that branching. Attaching the refused permissions as an extra on the result Intent is purely additive, because callers that ignore the data behave exactly as before. I will add a public extra key and a small static reader, `getDeniedPermissions(Intent)`, next to the existing `EXTRA_PERMISSIONS`. Callers then do not repeat the key and do not have to handle a null Intent or a missing extra themselves. For the granted case, the reader returns an empty array.

The existing loop over `grantResults` becomes an indexed loop. That way a non-granted entry both clears `granted`, as now, and records `permissions[i]`. I keep the boolean logic exactly as it is rather than deriving it from the list. Then a mismatched call, where `grantResults` is longer than `permissions`, still yields the same result code. The index is bounded by `permissions.length` only when reading the name. The interrupted case needs its own handling. When `grantResults` is empty, the existing comment says the request counts as denied, but there is no per-permission answer to collect. In that case I recheck the permissions from the launch Intent with `PermissionChecker.hasAnyDenied`, the same test onCreate uses to choose what to request. That reports what is still actually missing. The extra is normally present, since onCreate already iterated over it, and a restored instance keeps the same Intent.

Two examples. With permissions {A, B} and results {GRANTED, DENIED}, the present code returns `PERMISSIONS_DENIED` with no data. The new code returns the same code with the denied extra holding {B}. With empty arrays, both versions return `PERMISSIONS_DENIED`. The new one adds every launch permission that `hasAnyDenied` still flags. All-granted results still go through allPermissionsGranted with no data, as today.

A test should drive onRequestPermissionsResult with one denied entry and assert two things: the result code is unchanged, and `getDeniedPermissions` on the shadow's result Intent contains exactly that permission. A second case should check that an all-granted answer yields an empty array from the reader. The existing comment about every result being checked stays accurate. I will extend it to mention that the refused permissions are collected.

@@ -31,6 +31,20 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限申请的请求码
     private static final String EXTRA_PERMISSIONS = "com.cytetra.vehiclenetstore.permission.extra_permission";
+
+    /**
+     * 拒绝时结果 Intent 中的附加数据：未被授予的权限（String[]）。
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.cytetra.vehiclenetstore.permission.extra_denied_permissions";
+
+    /**
+     * Returns the permissions reported as not granted in a result Intent, or an empty array when
+     * there are none (for example after PERMISSIONS_GRANTED, which carries no data).
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -69,14 +83,30 @@
         // interrupted request counts as denied.
         boolean granted = grantResults.length > 0;
         // Every result is checked; for example, results {GRANTED, DENIED} leave granted false and
-        // return PERMISSIONS_DENIED.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // return PERMISSIONS_DENIED. Each refused permission is collected for the result data.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request gives no results, so every requested permission that is
+            // still denied is reported instead.
+            PermissionChecker checker = new PermissionChecker(this);
+            for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+                if (checker.hasAnyDenied(permission)) {
+                    denied.add(permission);
+                }
             }
         }
         if (!granted) {
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         } else {
             allPermissionsGranted();
